A collider that produces more contacts than the contact buffer has room for fails with an ArrayIndexOutOfBoundsException. One crowded shape pair should not stop the simulation step. When the buffer is full, keep the deepest contacts, since those matter most for separating the bodies.

addContactPoints takes its slot with contacts.contacts[contacts.count++] and, as the comment there admits, never compares count with the array length. Once every slot is used, the next contact throws. Because the increment happens before the array access fails, count is also left one past the length, so anyone who catches the exception holds a buffer that claims a contact it does not have.

Simply ignoring contacts once the buffer is full would stop the exception, but what survives would then depend on the order in which a collider emits its points, and a deep penetration found late would be lost. Growing the array would defeat the fixed limit that ContactTuning.maxContacts stands for. Depth is already passed in for every contact, and the sphere and plane colliders compute it as totalRadius - distance, so larger means deeper. That makes it a sound ranking: when there is no free slot, I look for the shallowest stored contact and overwrite it only if the new one is deeper.

Take a buffer with four slots holding depths 0.1, 0.4, 0.2 and 0.3. A fifth contact of depth 0.25 currently reads index 4, throws, and leaves count at 5. With the new rule it takes the slot that held 0.1 and count stays at 4. A fifth contact of depth 0.05 is dropped and the buffer is untouched. A tie also keeps the stored contact, so equal depths do not cause needless replacement.

While there is room, slots are still filled in sequence. After a replacement, slot order no longer matches the order of generation, which the method's Javadoc has to stop promising. The overwritten slot gets a new depth, featureId and both points, with the flipped swap applied as for any other contact, so nothing of the old values for those fields remains. A test should pin down the exact-fill case, a deeper and a shallower extra contact, a tie, and a replacement on a flipped collider.

@@ -61,15 +61,28 @@
 
     /**
      * Adds a contact to the contacts buffer. This method takes the next
-     * contact in the array.
+     * contact in the array. If the array is full, the new contact replaces the
+     * shallowest one, or is dropped if it is not deeper than that.
      */
     protected void addContactPoints(ContactBuffer contacts,
             double p1X, double p1Y, double p1Z,
             double p2X, double p2Y, double p2Z,
             double depth, int featureID) {
-        // count is not checked against the array length. More than ContactTuning.maxContacts
-        // contacts throws ArrayIndexOutOfBoundsException.
-        Contact contact = contacts.contacts[contacts.count++];
+        Contact contact;
+        if (contacts.count < contacts.contacts.length) {
+            contact = contacts.contacts[contacts.count++];
+        } else {
+            // No free slot is left, so only the deepest contacts are kept.
+            contact = contacts.contacts[0];
+            for (Contact candidate : contacts.contacts) {
+                if (candidate.depth < contact.depth) {
+                    contact = candidate;
+                }
+            }
+            if (depth <= contact.depth) {
+                return;
+            }
+        }
         contact.depth = depth;
         contact.featureId = featureID;
 
